The ad chain's loading flow spells out the same steps by hand in several places, and the copies differ only in small, easy-to-miss details. Taking a ready loader as the winner appears three times. Loaders are started one way on the synchronous path and another way on the posted path. The timeout fallback repeats the steps of the direct fill, and the wrap-up after a load succeeds or fails is written twice. A fix to any of these today has to be made in every copy. Rework this part of the chain so each step exists once, with no change in behaviour.

Right now the chain takes a ready loader as its ad in three places. The "next of a different type" branch of handleLoadResult cancels the timeout on mainHandler2, sets filled, moves the loader into the request slot with removeLoader and putLoader, inserts it, remembers it as currentLoader and reports the show if the slot is ready. The prefix-ready branch does the same sequence without the slot-ready report, then calls publishAd, sets cachedAdShown and moves sourceConfig's index to this.type. tryDisplay does the prefix sequence once more for the already-remembered currentLoader, without the slot move. Beside these, the plain "remember and park" branch, the empty-chain shortcut and addLoader each repeat the removeLoader/putLoader pair. Two of them also repeat the isSlotReady check before controller.reportAdShow.

The differences between the copies are intentional. The different-type branch does not publish. tryDisplay does not park, because the loader it promotes is probably already parked from the round that produced it. Written out inline, these differences are hard to see, and that is the real cost. When someone changes what claiming a winner means, for example by adding a step after insertLoader, they have to find all three copies and keep the right subset in each.

Starting loaders has the same problem. displayAd, which the async display path uses through showCurrentAd and showAd, logs, appends to debugLog, calls load, bumps the request count, and then either posts the next loader to mainHandler or, on the last loader, records its bid as bestPrice. reset's synchronous branch has a while loop with the same body, minus the posting. Both paths feed bestPrice, which isBelowEcpmLimit and release read later, so the two copies must always agree.

The timeout handler has the third copy. It is named startLoad even though its comment and scheduleLoad show that it runs when timeoutMillis elapses. It fills the chain the same way, with insertLoader, filled and publishAd, once for the loader found by findLoader or the controller and once inside a loop over the load contexts. That loop also clears this chain's loaderList before publishing. Finally, onLoaded and onLoadFailed differ only in their first log line. The debugLog entry, the call into handleLoadResult and the observer-or-clearState tail are the same in both.

My plan is one private routine per repeated step, each doing exactly what the copies do now, in the same order where order could matter. parkLoader does the removeLoader/putLoader pair. reportIfSlotReady does the guarded reportAdShow. claimLoader cancels the timeout, sets filled, parks the loader if asked, inserts it and stores it in currentLoader. promoteLoader claims the loader and then publishes, sets cachedAdShown and updates the index. dispatchLoader starts one loader, records bestPrice when the loader has no next one, and returns the next loader. fillOnTimeout and findFallbackLoader split the timeout path into "pick" and "fill". settleLoadResult carries the shared body of onLoaded and onLoadFailed.

I considered one larger "accept winner" method with several boolean switches for publish, park and report. I rejected it because callers would pass three flags whose meaning only shows inside the method. Two layers read better: claim, then promote on top of claim. The different-type branch uses claim plus reportIfSlotReady. The prefix branch uses promote with parking. tryDisplay uses promote without parking. Each call site then states its own difference in one word.

The order of side effects needs care. In the prefix branch today, filled is set before removeLoader and putLoader run. These belong to the parent class and might look at filled, so claimLoader keeps that order: cancel, filled, park, insert. The only statements I move are the debugLog.append and the Logger7.logInfo line. They now run before the claim, not between its steps. Both read nothing besides the loader's own fields and the log tags, so the content of the buffer and the log stays the same. Only where they sit relative to the state changes is different, which matters to no code.

In tryDisplay, claimLoader's final assignment of currentLoader is a no-op. The promoted loader is the value of currentLoader read at the top of the method. Between that read and the assignment, only the log line, the handler cancel, the filled assignment and insertLoader run, and insertLoader probably does not touch this field. The original also re-read currentLoader when it inserted and published. The new code uses the local currentAd, which holds the same reference. The log line now also reads currentAd, so it shows the same values.

For loader dispatch, displayAd becomes a call to dispatchLoader plus the post. The synchronous loop in reset becomes a loop that just follows what dispatchLoader returns. Take a head A with next B, sync mode. Today, and afterwards, A is loaded and counted, then B is loaded and counted, and bestPrice becomes B.getBidPrice(). In async mode, displayAd(A) dispatches A and posts showAd(B), which dispatches B and sets bestPrice from B's bid. If the chain is destroyed before the post, the present code does nothing more, because its else branch only sets bestPrice when subLoader is null. dispatchLoader sets bestPrice only in that same case, so a destroyed chain with a pending B still leaves bestPrice untouched. The returned subLoader stays effectively final, so the lambda still captures it.

For the timeout, I rename startLoad to onLoadTimeout so the name matches its comment, and update scheduleLoad, its only caller. Suppose there is no direct loader and next is null, and the contexts are X with an empty list, then Y whose list makes selectBestLoader return L. Today the loop skips X, picks L from Y, inserts it, sets filled, clears this chain's loaderList, publishes and breaks. findFallbackLoader returns L in the same way, and fillOnTimeout(L, true) inserts, sets filled, clears and publishes in the same order. If Y's list is not empty but selectBestLoader returns null, both versions move on to the next context. If nothing is found, both only log and call clearState. The release check at the end does not change.

settleLoadResult keeps handleLoadResult as a virtual call. A subclass like AbstractAdController, which overrides onLoaded and calls super.onLoadFailed, still goes through the same public entry points and the same override chain. All public and protected signatures stay as they are: handleLoadResult, tryDisplay, publishAd, addLoader, evaluateLoader, reset, scheduleLoad and the rest. AdLoadQueue keeps calling tryDisplay and AdShowController keeps using pollLoader2 and cachedAdShown as they do now. The unused loadInProgress field is outside this job, so I leave it alone.

Edge cases I check against each call site: the empty-chain shortcut returns early and only parks and reports, as before. addLoader still appends its two debugLog entries around the park and reports after adding to loaderList. The "remember" branch still decides currentLoader through isHigherPriority before parking. evaluateLoader still runs after each ready-loader branch, and in tryDisplay's promote path before the return.

A test should pin down the observable sequence of each path, using a fake chain that records insertLoader, removeLoader, putLoader, publishAd and reportAdShow calls. Cases to cover: a ready loader when the index points at a different type, which gives claim and report but no publish; a prefix-ready loader, which gives park, insert, publish, cachedAdShown true and index equal to type; tryDisplay with a remembered loader, which inserts without parking; the timeout with a direct loader and with a fallback in the second context; and bestPrice after a sync and an async reset over two loaders. The check is that the recorded order is the same one the present code produces.

@@ -49,7 +49,7 @@
     }
 
     // Runs when the load timeout elapses.
-    private void startLoad() {
+    private void onLoadTimeout() {
         logEnabled = true;
         // reset flag
         filled = false;
@@ -62,29 +62,16 @@
         }
         if (best != null) {
             Logger7.logInfoFlagged(logTag, this.tag + StringCodec.encode("") + best.getDetail(), this.enabledFlag);
-            this.insertLoader(best);
-            this.filled = true;
-            publishAd(best);
+            fillOnTimeout(best, false);
             Logger7.logDebug(logTag, this.tag + StringCodec.encode(""));
             clearState();
         } else {
             Logger7.logInfoFlagged(logTag, this.tag + StringCodec.encode(""), this.enabledFlag);
             if (next == null) {
-                AdLoaderChain loadContext = getParams().getCurrentLoadContext();
-                while (loadContext != null) {
-                    best = null;
-                    if (loadContext.loaderList.size() > 0) {
-                        best = this.selectBestLoader(loadContext.loaderList);
-                    }
-                    if (best != null) {
-                        Logger7.logInfoFlagged(logTag, this.tag + StringCodec.encode("") + best.getDetail(), this.enabledFlag);
-                        this.insertLoader(best);
-                        this.filled = true;
-                        loaderList.clear();
-                        publishAd(best);
-                        break;
-                    }
-                    loadContext = loadContext.getNext();
+                best = findFallbackLoader();
+                if (best != null) {
+                    Logger7.logInfoFlagged(logTag, this.tag + StringCodec.encode("") + best.getDetail(), this.enabledFlag);
+                    fillOnTimeout(best, true);
                 }
                 Logger7.logDebug(logTag, this.tag + StringCodec.encode(""));
                 clearState();
@@ -93,6 +80,31 @@
         if (!filled || sourceConfig.getCount() < maxRetries) {
             release();
         }
+    }
+
+    /** Takes {@code best} as the chain's ad once the timeout has elapsed; drops this chain's pending loaders first if asked. */
+    private void fillOnTimeout(AdLoader best, boolean dropPending) {
+        this.insertLoader(best);
+        this.filled = true;
+        if (dropPending) {
+            loaderList.clear();
+        }
+        publishAd(best);
+    }
+
+    /** The best loader pending in the current load context or the chains after it, or null. */
+    private AdLoader findFallbackLoader() {
+        AdLoaderChain loadContext = getParams().getCurrentLoadContext();
+        while (loadContext != null) {
+            if (loadContext.loaderList.size() > 0) {
+                AdLoader best = this.selectBestLoader(loadContext.loaderList);
+                if (best != null) {
+                    return best;
+                }
+            }
+            loadContext = loadContext.getNext();
+        }
+        return null;
     }
 
     private void notifyAdFailed() {
@@ -121,18 +133,26 @@
     }
 
     private void displayAd(AdLoader loader) {
+        AdLoader subLoader = dispatchLoader(loader);
+        if (subLoader != null && !destroyed) {
+            mainHandler.post(() -> this.showAd(subLoader));
+        }
+    }
+
+    /**
+     * Starts {@code loader} and counts the request; the last loader of the chain sets {@link #bestPrice}.
+     * Returns the loader to start after it, or null.
+     */
+    private AdLoader dispatchLoader(AdLoader loader) {
         Logger7.logInfo(logTag, this.tag + StringCodec.encode("") + loader.getAdSourceType() + StringCodec.encode("") + loader.getDetail() + StringCodec.encode("") + loader.getAdSource().getName() + StringCodec.encode(""));
         debugLog.append(StringCodec.encode("")).append(this.getType()).append(StringCodec.encode(""));
         loader.load();
         this.getParams().incrementRequestCount(this.slotId);
         AdLoader subLoader = loader.getNextLoader();
-        if (subLoader != null && !destroyed) {
-            mainHandler.post(() -> this.showAd(subLoader));
-        } else {
-            if (subLoader == null) {
-                bestPrice = loader.getBidPrice();
-            }
-        }
+        if (subLoader == null) {
+            bestPrice = loader.getBidPrice();
+        }
+        return subLoader;
     }
 
 
@@ -142,11 +162,8 @@
             if (!loader.isReady() || loader.filled) {
                 return;
             }
-            this.removeLoader(loader);
-            this.putLoader(requestKey, loader);
-            if (this.isSlotReady()) {
-                controller.reportAdShow(requestKey);
-            }
+            this.parkLoader(loader);
+            this.reportIfSlotReady();
             return;
         }
         this.updateSelection();
@@ -162,27 +179,12 @@
                 if (this.maxRetries > 1) {
                     Logger7.logInfo(logTag, this.tag + StringCodec.encode("") + this.maxRetries + StringCodec.encode("") + this.sourceConfig.getCount());
                 }
-                this.mainHandler2.removeCallbacksAndMessages(null);
-                this.filled = true;
-                this.removeLoader(loader);
-                this.putLoader(requestKey, loader);
-                this.insertLoader(loader);
-                this.currentLoader = loader;
-                if (this.isSlotReady()) {
-                    controller.reportAdShow(requestKey);
-                }
+                this.claimLoader(loader, true);
+                this.reportIfSlotReady();
             } else if (!this.cachedAdShown && this.isPrefixReady(loader)) {
-                this.mainHandler2.removeCallbacksAndMessages(null);
-                this.filled = true;
                 this.debugLog.append(StringCodec.encode(""));
-                this.removeLoader(loader);
-                this.putLoader(requestKey, loader);
-                this.insertLoader(loader);
                 Logger7.logInfo(logTag, this.tag + StringCodec.encode("") + loader.getAdSourceType() + StringCodec.encode("") + loader.getDetail() + StringCodec.encode("") + loader.getDetail());
-                this.currentLoader = loader;
-                this.publishAd(loader);
-                this.cachedAdShown = true;
-                this.sourceConfig.setIndex(this.type);
+                this.promoteLoader(loader, true);
             } else {
                 if (this.currentLoader == null) {
                     this.currentLoader = loader;
@@ -193,8 +195,7 @@
                 }
                 Logger7.logInfo(logTag, this.tag + StringCodec.encode("") + loader.getAdSourceType() + StringCodec.encode("") + loader.getDetail() + StringCodec.encode("") + loader.getDetail());
                 this.debugLog.append(StringCodec.encode(""));
-                this.removeLoader(loader);
-                this.putLoader(requestKey, loader);
+                this.parkLoader(loader);
             }
             this.evaluateLoader(loader);
             return;
@@ -211,6 +212,41 @@
     }
 
 
+    /** Moves {@code loader} into the slot of this request. */
+    private void parkLoader(AdLoader loader) {
+        this.removeLoader(loader);
+        this.putLoader(requestKey, loader);
+    }
+
+    /** Tells the controller the ad shows once the slot is ready. */
+    private void reportIfSlotReady() {
+        if (this.isSlotReady()) {
+            controller.reportAdShow(requestKey);
+        }
+    }
+
+    /**
+     * Takes {@code loader} as the chain's ad: stops the load timeout, marks the chain filled,
+     * moves the loader into the request slot if asked and puts it at the head.
+     */
+    private void claimLoader(AdLoader loader, boolean park) {
+        this.mainHandler2.removeCallbacksAndMessages(null);
+        this.filled = true;
+        if (park) {
+            this.parkLoader(loader);
+        }
+        this.insertLoader(loader);
+        this.currentLoader = loader;
+    }
+
+    /** Claims {@code loader} and hands it out as the ad shown for this round. */
+    private void promoteLoader(AdLoader loader, boolean park) {
+        this.claimLoader(loader, park);
+        this.publishAd(loader);
+        this.cachedAdShown = true;
+        this.sourceConfig.setIndex(this.type);
+    }
+
     public boolean hasObservers() {
         return eventSource != null && eventSource.countObservers() > 0;
     }
@@ -221,6 +257,119 @@
     @Override
     public void onLoadFailed(AdLoader loader) {
         Logger7.logInfoAtLevel(logTag, this.tag + StringCodec.encode("") + loader.getAdSourceType() + StringCodec.encode("") + loader.getDetail() + StringCodec.encode("") + loader.getBidPrice(), 2);
+        this.settleLoadResult(loader);
+    }
+
+    public void publishAd(AdLoader header) {
+        if (this.hasObservers()) {
+            if (this.maxRetries > 1) {
+                Logger7.logDebug(logTag, this.tag + StringCodec.encode("") + this.maxRetries + StringCodec.encode("") + this.sourceConfig.getCount());
+            }
+            final AdStat stat = new AdStat(StringCodec.encode(""));
+            stat.config = this;
+            eventSource.notifyObservers(stat);
+        } else {
+            AdLoader currentAd = getCurrentLoader();
+            if (currentAd != null) {
+                currentAd.markUsed();
+            }
+            this.setCurrentLoader(currentAd);
+            Logger7.logInfo(logTag, this.tag + StringCodec.encode(""));
+            HandlerUtil.postToMainThread(this::finishLoad);
+            if (controller != null) {
+                controller.reportAdShow(requestKey);
+            }
+        }
+        this.notifyStateChanged();
+    }
+
+    public AdSelection getAdSelection() {
+        AdLoaderChain parent = this.next;
+        if (parent != null && (parent instanceof BaseAdChain)) {
+            AdSelection parentSelection = ((BaseAdChain) parent).getAdSelection();
+            if (parentSelection.bestLoader != null) {
+                return parentSelection;
+            }
+        }
+        return this.adSelection;
+    }
+
+    @Override
+    public void release() {
+        if (this.hasObservers() && bestPrice >= 0) {
+            final AdStat stat = new AdStat(StringCodec.encode(""));
+            stat.weight = bestPrice;
+            eventSource.notifyObservers(stat);
+        }
+        if (this.next != null) {
+            Logger7.logInfo(logTag, this.tag + StringCodec.encode(""));
+            debugLog.setLength(0);
+            next.reset();
+        } else {
+            Logger7.logInfo(logTag, this.tag + StringCodec.encode(""));
+            this.requestLoad();
+            this.cachedAdShown = true;
+        }
+
+    }
+
+    public boolean hasNextOfDifferentType() {
+        return this.sourceConfig.getIndex() > 0 && this.sourceConfig.getIndex() != this.type;
+    }
+
+    @Override
+    public AdSelection getStatsInfo() {
+        return getAdSelection();
+    }
+
+    @Override
+    public AdLoader pollNextLoader(boolean upstream) {
+        AdLoader next = pollLoader2(upstream);
+        if (next != null) {
+            return next;
+        }
+        if (this.next != null) {
+            return this.next.pollNextLoader(upstream);
+        }
+        return null;
+    }
+
+    public void notifyStateChanged() {
+    }
+
+    /** Hook: the chain's ad is ready and its listener is about to hear of it. */
+    public void notifyLoaderReady(AdLoader loader) {
+    }
+
+    /** Whether loaders are still loading in parallel beside the one picked (a queue-driven chain says). */
+    public boolean hasCachedLoaders() {
+        return false;
+    }
+
+    /** The loader the chain hands out: its ready head (or its next chain's). */
+    public AdLoader getCurrentLoader() {
+        return currentLoader != null ? currentLoader : pollNextLoader(false);
+    }
+
+    /** Takes {@code loader} (null: the ready head) as the chain's ad; whether there is one. */
+    public boolean setCurrentLoader(AdLoader loader) {
+        this.currentLoader = loader != null ? loader : pollNextLoader(false);
+        return this.currentLoader != null;
+    }
+
+    /** Whether the chain's ad so far (if any) bids under the lowest price of its loaders, so loading goes on. */
+    public boolean isBelowEcpmLimit() {
+        return currentLoader == null || currentLoader.ecpm() < bestPrice;
+    }
+
+    @Override
+    public void onLoaded(AdLoader loader) {
+        Logger7.logInfoAtLevel(logTag, this.tag + StringCodec.encode("") + loader.getAdSourceType() + StringCodec.encode("") + loader.getDetail() + StringCodec.encode(""), 2);
+        this.settleLoadResult(loader);
+    }
+
+    /** What a finished loader goes through, whether it filled or failed: note it, judge it, then settle the chain. */
+    private void settleLoadResult(AdLoader loader) {
         this.debugLog.append(StringCodec.encode("")).append(loader.getSourceId()).append(StringCodec.encode("")).append(StringCodec.encode("")).append(loader.getDetail()).append(StringCodec.encode("")).append(loader.getEcpm()).append(StringCodec.encode(""));
         this.handleLoadResult(loader);
         if (!this.logEnabled) {
@@ -235,127 +384,8 @@
         }
     }
 
-    public void publishAd(AdLoader header) {
-        if (this.hasObservers()) {
-            if (this.maxRetries > 1) {
-                Logger7.logDebug(logTag, this.tag + StringCodec.encode("") + this.maxRetries + StringCodec.encode("") + this.sourceConfig.getCount());
-            }
-            final AdStat stat = new AdStat(StringCodec.encode(""));
-            stat.config = this;
-            eventSource.notifyObservers(stat);
-        } else {
-            AdLoader currentAd = getCurrentLoader();
-            if (currentAd != null) {
-                currentAd.markUsed();
-            }
-            this.setCurrentLoader(currentAd);
-            Logger7.logInfo(logTag, this.tag + StringCodec.encode(""));
-            HandlerUtil.postToMainThread(this::finishLoad);
-            if (controller != null) {
-                controller.reportAdShow(requestKey);
-            }
-        }
-        this.notifyStateChanged();
-    }
-
-    public AdSelection getAdSelection() {
-        AdLoaderChain parent = this.next;
-        if (parent != null && (parent instanceof BaseAdChain)) {
-            AdSelection parentSelection = ((BaseAdChain) parent).getAdSelection();
-            if (parentSelection.bestLoader != null) {
-                return parentSelection;
-            }
-        }
-        return this.adSelection;
-    }
-
-    @Override
-    public void release() {
-        if (this.hasObservers() && bestPrice >= 0) {
-            final AdStat stat = new AdStat(StringCodec.encode(""));
-            stat.weight = bestPrice;
-            eventSource.notifyObservers(stat);
-        }
-        if (this.next != null) {
-            Logger7.logInfo(logTag, this.tag + StringCodec.encode(""));
-            debugLog.setLength(0);
-            next.reset();
-        } else {
-            Logger7.logInfo(logTag, this.tag + StringCodec.encode(""));
-            this.requestLoad();
-            this.cachedAdShown = true;
-        }
-
-    }
-
-    public boolean hasNextOfDifferentType() {
-        return this.sourceConfig.getIndex() > 0 && this.sourceConfig.getIndex() != this.type;
-    }
-
-    @Override
-    public AdSelection getStatsInfo() {
-        return getAdSelection();
-    }
-
-    @Override
-    public AdLoader pollNextLoader(boolean upstream) {
-        AdLoader next = pollLoader2(upstream);
-        if (next != null) {
-            return next;
-        }
-        if (this.next != null) {
-            return this.next.pollNextLoader(upstream);
-        }
-        return null;
-    }
-
-    public void notifyStateChanged() {
-    }
-
-    /** Hook: the chain's ad is ready and its listener is about to hear of it. */
-    public void notifyLoaderReady(AdLoader loader) {
-    }
-
-    /** Whether loaders are still loading in parallel beside the one picked (a queue-driven chain says). */
-    public boolean hasCachedLoaders() {
-        return false;
-    }
-
-    /** The loader the chain hands out: its ready head (or its next chain's). */
-    public AdLoader getCurrentLoader() {
-        return currentLoader != null ? currentLoader : pollNextLoader(false);
-    }
-
-    /** Takes {@code loader} (null: the ready head) as the chain's ad; whether there is one. */
-    public boolean setCurrentLoader(AdLoader loader) {
-        this.currentLoader = loader != null ? loader : pollNextLoader(false);
-        return this.currentLoader != null;
-    }
-
-    /** Whether the chain's ad so far (if any) bids under the lowest price of its loaders, so loading goes on. */
-    public boolean isBelowEcpmLimit() {
-        return currentLoader == null || currentLoader.ecpm() < bestPrice;
-    }
-
-    @Override
-    public void onLoaded(AdLoader loader) {
-        Logger7.logInfoAtLevel(logTag, this.tag + StringCodec.encode("") + loader.getAdSourceType() + StringCodec.encode("") + loader.getDetail() + StringCodec.encode(""), 2);
-        this.debugLog.append(StringCodec.encode("")).append(loader.getSourceId()).append(StringCodec.encode("")).append(StringCodec.encode("")).append(loader.getDetail()).append(StringCodec.encode("")).append(loader.getEcpm()).append(StringCodec.encode(""));
-        this.handleLoadResult(loader);
-        if (!this.logEnabled) {
-            if (headLoader == null) {
-                if (this.hasObservers()) {
-                    final AdStat stat = new AdStat(StringCodec.encode(""));
-                    eventSource.notifyObservers(stat);
-                }
-            } else {
-                this.clearState();
-            }
-        }
-    }
-
     public void scheduleLoad() {
-        this.mainHandler2.postDelayed(this::startLoad, timeoutMillis);
+        this.mainHandler2.postDelayed(this::onLoadTimeout, timeoutMillis);
     }
 
     public void requestLoad() {
@@ -390,13 +420,8 @@
     public void tryDisplay(AdLoader loader) {
         AdLoader currentAd = currentLoader;
         if (currentAd != null && !this.cachedAdShown && this.isPrefixReady(currentAd)) {
-            this.mainHandler2.removeCallbacksAndMessages(null);
-            this.filled = true;
-            Logger7.logInfo(logTag, this.tag + StringCodec.encode("") + currentLoader.getAdSourceType() + StringCodec.encode("") + currentLoader.getDetail() + StringCodec.encode("") + currentLoader.getDetail());
-            this.insertLoader(currentLoader);
-            this.publishAd(currentLoader);
-            this.cachedAdShown = true;
-            this.sourceConfig.setIndex(this.type);
+            Logger7.logInfo(logTag, this.tag + StringCodec.encode("") + currentAd.getAdSourceType() + StringCodec.encode("") + currentAd.getDetail() + StringCodec.encode("") + currentAd.getDetail());
+            this.promoteLoader(currentAd, false);
             this.evaluateLoader(loader);
             return;
         } else {
@@ -494,15 +519,7 @@
             } else {
                 AdLoader loader = headLoader;
                 while (loader != null) {
-                    Logger7.logInfo(logTag, this.tag + StringCodec.encode("") + loader.getAdSourceType() + StringCodec.encode("") + loader.getDetail() + StringCodec.encode("") + loader.getAdSource().getName() + StringCodec.encode(""));
-                    debugLog.append(StringCodec.encode("")).append(this.getType()).append(StringCodec.encode(""));
-                    loader.load();
-                    this.getParams().incrementRequestCount(this.slotId);
-                    AdLoader subLoader = loader.getNextLoader();
-                    if (subLoader == null) {
-                        bestPrice = loader.getBidPrice();
-                    }
-                    loader = subLoader;
+                    loader = dispatchLoader(loader);
                 }
             }
             if (!this.isWithinLoadWindow()) {
@@ -546,15 +563,12 @@
         if (loader != null) {
             Logger7.logInfoFlagged(logTag, this.tag + StringCodec.encode("") + loader.getAdSourceType() + StringCodec.encode("") + loader.getDetail() + StringCodec.encode("") + loader.getDetail(), this.enabledFlag);
             this.debugLog.append(StringCodec.encode(""));
-            removeLoader(loader);
-            this.putLoader(requestKey, loader);
+            this.parkLoader(loader);
             this.debugLog.append(StringCodec.encode(""));
             this.appendLoader(loader);
             initialized = true;
             this.loaderList.add(loader);
-            if (this.isSlotReady()) {
-                controller.reportAdShow(requestKey);
-            }
+            this.reportIfSlotReady();
         } else {
             Logger7.logInfoFlagged(logTag, this.tag + StringCodec.encode(""), this.enabledFlag);
         }
